The download list adapter decides each row's state and paints the row in one long block inside getView. That block repeats the four view settings of the download state in two branches and builds the base file path twice. Each state's label, status text and icon are set separately, so they can drift apart, even though the click handler depends on the status text. Please restructure the row logic: the state should be decided in one place and shown in another. Each state's label, status text and icon should stay together. Visible behaviour must not change.

Today getView does everything for a row inline. It sets the time and subject label. It then builds the .xy and _1.xy paths under the current grade folder and derives the built-in database path from the files directory. It opens the base file and runs a nested if/else over the file, checkCache and two preference strings. Every leaf of that tree sets the same four things: scoreView text, statusView text, the icon resource and countView text. The download state appears twice, once in the outer else and once in the "version code is 0" branch, with identical calls. The base path is built once as upgradeName and again, character for character, as the argument to new File.

This matters because the four settings of a state are not independent. statusView is hidden, but the click listener compares its text with R.string.exercise, R.string.update and R.string.download to pick the action. The icon is what the user actually sees. If someone edits one copy of the download branch and not the other, or changes an icon without the status string, the row can show one thing and do another. Nothing ties them together except the reader's care.

So I want to split the job in two. A private method, resolveState(position, item), answers only "which state is this row in", using the file system, checkCache and the preferences. Another, applyState(holder, item, state), only writes views. Between them sits a small private enum RowState with DOWNLOAD, UPDATE and EXERCISE. Each constant carries its label string, status string and icon drawable. Then a state cannot have the status of one row type and the icon of another, because they are declared on the same line.

I considered leaving the tree in getView and only merging the two download branches with a flag. That would remove the duplication but keep the side effects and view writes interleaved. It would also give nothing to check apart from the adapter's views. I also considered keying the click listener on the enum instead of the text. That would reach into the listener and the holder. The listener compares text today and must keep working unchanged, so the status text stays the contract. Putting the resources on the enum keeps that contract in one place.

The size column is the one setting that is not purely a function of the state's resources. In the update state it shows only getUpdateSize(), and in the other two it shows getSize() plus getUpdateSize(). I keep that as a branch inside applyState on state == RowState.UPDATE and move the existing 小版本的更新 comment with it. I could store a flag on the enum, but the branch is short and says exactly what the old code did.

resolveState has to keep the old evaluation order. The old condition was file.exists() && checkCache(...), so checkCache never ran for a missing file. I write it as !file.exists() || !checkCache(...) returning DOWNLOAD. That short-circuits the same way, so a missing file still never reaches the parser. The file is now built from upgradeName instead of a second copy of the same concatenation. The paths keep their 正式更新文件 and 更新文件 comments. The grade directory is assembled once per row as a prefix, and the values passed to checkCache are the same strings as before.

The deletion side effect stays where it was in the logic. If the stored "_version_code_" preference is still "0", the leftover base file is deleted and the row is in the download state. That now lives in resolveState, just before returning DOWNLOAD. It is still a side effect of binding, and I mention that in the method's comment rather than change it. Moving deletion elsewhere would change when files disappear, and that is not what this restructuring is for.

The built-in database path moves into a static helper, builtInDbPath. It keeps the explanatory comment and the 内置数据库 marker. The old line called getFilesDir().getPath() twice, once for protectedPath and once for the substring. The helper calls it once and takes the substring of that same string. The result is identical: "/data/data/pkg/files" still gives "/data/data/pkg/databases/xueyi_assets.db".

Take one example row. The base file exists, checkCache returns true, the stored version is "5" and the stored update version is "3", and the item's getUpdateVersion() is 3. Today the tree reaches the innermost if: scoreView gets R.string.load, statusView gets R.string.exercise, the icon is btn_exe and the size is getSize() + getUpdateSize(). With the new code, resolveState returns EXERCISE because "3".equals(3 + ""). applyState writes load, exercise and btn_exe from the constant and the summed size. If instead the stored update version is "2", today's code takes the update branch and shows only getUpdateSize(). The new code returns UPDATE and applyState takes its size branch to the same result.

A second example is a row whose base file is absent. Today the outer else shows unload, download, btn_dl and the summed size, without calling checkCache. Now resolveState returns DOWNLOAD at its first check, again without calling checkCache, and applyState writes the same four values. A row whose file exists but whose version preference is missing also lands on DOWNLOAD, after the file is deleted, exactly as before.

Everything else in getView stays. questionList is still replaced with an empty list at the start of every bind. The holder is still created and tagged for new views and fetched for recycled ones. statusView is still hidden. The click listener is still installed with this adapter, the holder and the position. The comment above the hidden statusView says its text is still set below, and that remains true because applyState runs right after it. I read items.get(position) once into a local KnowledgePointBean and pass it on, instead of calling get in nine places. The positional indexing of labels, tableNames and gradeCodes is unchanged, so the constructor's note about array lengths still holds.

No new imports are needed. ExamModule, SettingsStore, XyApplication, QuestionParser and File all remain in use in the new methods, and the R import already covers the string and drawable ids the enum refers to. The class header comment currently says that "for each position it checks" the file and preferences. I reword it so it names resolveState and applyState and keeps the sentence about the status text being the state itself. The comment on the paths moves from getView to resolveState, since the paths now live there.

A test should pin down resolveState on four inputs: a missing file, a file that fails checkCache, a version preference of "0" (the file must be gone afterwards), and matching versus mismatched update versions. It should also check that applyState writes status text equal to R.string.exercise, R.string.update and R.string.download for the three states. The click listener's string comparison is the thing this restructuring must not break.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per subject in the download manager list and decides that row's state from local
- * files and stored versions. For each position it checks the subject's .xy file and
- * QuestionParser.checkCache, then the saved version and update-version preferences. From these it
- * shows one of three states (download, update or exercise) with a matching icon and size. The
+ * files and stored versions. For each position resolveState checks the subject's .xy file and
+ * QuestionParser.checkCache, then the saved version and update-version preferences, and settles on
+ * one of three states (download, update or exercise). applyState then shows that state with the
+ * label, status text, icon and size that belong to it. The
  * status text it sets is the state itself: DownloadItemClickListener compares that text with the
  * string resources to choose what to do.
  */
@@ -32,6 +33,26 @@
     final DownloadManagerActivity activity;
     private LayoutInflater inflater;
     List<KnowledgePointBean> items;
+
+    /**
+     * The three states a row can be in. Each state carries its own label, status text and icon so
+     * they cannot drift apart; the status text is what DownloadItemClickListener compares.
+     */
+    private enum RowState {
+        DOWNLOAD(R.string.unload, R.string.download, R.drawable.btn_dl),
+        UPDATE(R.string.you_update, R.string.update, R.drawable.btn_update),
+        EXERCISE(R.string.load, R.string.exercise, R.drawable.btn_exe);
+
+        final int scoreRes;
+        final int statusRes;
+        final int iconRes;
+
+        RowState(int scoreRes, int statusRes, int iconRes) {
+            this.scoreRes = scoreRes;
+            this.statusRes = statusRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * The position of each item also indexes activity.labels, activity.tableNames and
@@ -85,56 +106,13 @@
         }
 
         // 设置资源
-        holder.titleView.setText(items.get(position).getTime());
+        KnowledgePointBean item = items.get(position);
+        holder.titleView.setText(item.getTime());
         holder.timeView.setText(activity.labels[position]);
-        // Paths of the base (.xy) and update (_1.xy) files for this subject under the current
-        // grade's folder, passed to checkCache below.
-        String upgradeName = DownloadManagerActivity.questionDir + SettingsStore.getGradeId(activity) + "/" + XyApplication.gradeCodes[position] + ".xy";//正式更新文件
-        String updateName = DownloadManagerActivity.questionDir + SettingsStore.getGradeId(activity) + "/" + XyApplication.gradeCodes[position] + "_1.xy";//更新文件
-        String protectedPath = ExamModule.getApplication().getFilesDir().getPath();
-        // Built-in database path: the files directory with its last segment swapped, e.g.
-        // /data/data/pkg/files gives /data/data/pkg/databases/xueyi_assets.db.
-        String dbPath = ExamModule.getApplication().getFilesDir().getPath().substring(0, protectedPath.lastIndexOf("/")) + File.separator + "databases" + File.separator + "xueyi_assets.db";//内置数据库
         // Hidden, yet its text is still set below and read by the click listener; the icon shows
         // the state to the user.
         holder.statusView.setVisibility(View.GONE);
-        File file = new File(DownloadManagerActivity.questionDir + SettingsStore.getGradeId(activity) + "/" + XyApplication.gradeCodes[position] + ".xy");
-        // Both the base file and the cache check must pass; otherwise the row falls to the
-        // download state.
-        if (file.exists() && QuestionParser.checkCache(activity.tableNames[position], dbPath, updateName, upgradeName, XyApplication.gradeCodes[position])) {
-            // The key is the table name in lower case + "_version_code_" + grade id, written by
-            // DownloadTaskListener when a base download finishes. The default "0" means it never
-            // finished, so the leftover file is deleted.
-            if (activity.prefs.getString(activity.tableNames[position].toLowerCase() + "_version_code_" + SettingsStore.getGradeId(activity), "0").equals("0")) {
-                file.delete();
-                holder.scoreView.setText(R.string.unload);
-                holder.statusView.setText(R.string.download);
-                holder.iconView.setImageResource(R.drawable.btn_dl);
-                // The download size covers base plus update, because a download also queues the
-                // update files when one exists.
-                holder.countView.setText(DownloadManagerActivity.formatSize(items.get(position).getSize() + items.get(position).getUpdateSize()));
-            } else {
-                // The row is up to date when the stored update version equals the item's, compared
-                // as strings: stored "3" matches getUpdateVersion 3.
-                if (activity.prefs.getString(activity.tableNames[position].toLowerCase() + "_update_version_code_" + SettingsStore.getGradeId(activity), "0").equals(items.get(position).getUpdateVersion() + "")) {
-                    holder.scoreView.setText(R.string.load);
-                    holder.statusView.setText(R.string.exercise);
-                    holder.iconView.setImageResource(R.drawable.btn_exe);
-                    holder.countView.setText(DownloadManagerActivity.formatSize(items.get(position).getSize() + items.get(position).getUpdateSize()));
-                } else {
-                    holder.scoreView.setText(R.string.you_update);
-                    holder.statusView.setText(R.string.update);
-                    holder.iconView.setImageResource(R.drawable.btn_update);
-                    // 小版本的更新
-                    holder.countView.setText(DownloadManagerActivity.formatSize(items.get(position).getUpdateSize()));
-                }
-            }
-        } else {
-            holder.scoreView.setText(R.string.unload);
-            holder.statusView.setText(R.string.download);
-            holder.iconView.setImageResource(R.drawable.btn_dl);
-            holder.countView.setText(DownloadManagerActivity.formatSize(items.get(position).getSize() + items.get(position).getUpdateSize()));
-        }
+        applyState(holder, item, resolveState(position, item));
         // A new listener on each bind replaces the one on a recycled view, so it always carries
         // this row's position and holder.
         convertView.setOnClickListener(new DownloadItemClickListener(this, holder, position));
@@ -142,4 +120,63 @@
 
         return convertView;
     }
+
+    /**
+     * Decides the state of the row at position from local files and stored versions. Both the base
+     * file and the cache check must pass; otherwise the row is in the download state. A base file
+     * whose version was never stored is left over from an unfinished download and is deleted here.
+     */
+    private RowState resolveState(int position, KnowledgePointBean item) {
+        // Paths of the base (.xy) and update (_1.xy) files for this subject under the current
+        // grade's folder, passed to checkCache below.
+        String gradeDir = DownloadManagerActivity.questionDir + SettingsStore.getGradeId(activity) + "/";
+        String upgradeName = gradeDir + XyApplication.gradeCodes[position] + ".xy";//正式更新文件
+        String updateName = gradeDir + XyApplication.gradeCodes[position] + "_1.xy";//更新文件
+        File file = new File(upgradeName);
+        if (!file.exists() || !QuestionParser.checkCache(activity.tableNames[position], builtInDbPath(), updateName, upgradeName, XyApplication.gradeCodes[position])) {
+            return RowState.DOWNLOAD;
+        }
+        // The key is the table name in lower case + "_version_code_" + grade id, written by
+        // DownloadTaskListener when a base download finishes. The default "0" means it never
+        // finished, so the leftover file is deleted.
+        String versionKey = activity.tableNames[position].toLowerCase() + "_version_code_" + SettingsStore.getGradeId(activity);
+        if (activity.prefs.getString(versionKey, "0").equals("0")) {
+            file.delete();
+            return RowState.DOWNLOAD;
+        }
+        // The row is up to date when the stored update version equals the item's, compared
+        // as strings: stored "3" matches getUpdateVersion 3.
+        String updateVersionKey = activity.tableNames[position].toLowerCase() + "_update_version_code_" + SettingsStore.getGradeId(activity);
+        if (activity.prefs.getString(updateVersionKey, "0").equals(item.getUpdateVersion() + "")) {
+            return RowState.EXERCISE;
+        }
+        return RowState.UPDATE;
+    }
+
+    /**
+     * Shows state on the row: label, status text and icon come from the state itself, the size
+     * depends on what a click on that state would fetch.
+     */
+    private void applyState(DownloadItemViewHolder holder, KnowledgePointBean item, RowState state) {
+        holder.scoreView.setText(state.scoreRes);
+        holder.statusView.setText(state.statusRes);
+        holder.iconView.setImageResource(state.iconRes);
+        if (state == RowState.UPDATE) {
+            // 小版本的更新
+            holder.countView.setText(DownloadManagerActivity.formatSize(item.getUpdateSize()));
+        } else {
+            // The download size covers base plus update, because a download also queues the
+            // update files when one exists.
+            holder.countView.setText(DownloadManagerActivity.formatSize(item.getSize() + item.getUpdateSize()));
+        }
+    }
+
+    /**
+     * Built-in database path: the files directory with its last segment swapped, e.g.
+     * /data/data/pkg/files gives /data/data/pkg/databases/xueyi_assets.db.
+     */
+    private static String builtInDbPath() {
+        String protectedPath = ExamModule.getApplication().getFilesDir().getPath();
+        return protectedPath.substring(0, protectedPath.lastIndexOf("/")) + File.separator + "databases" + File.separator + "xueyi_assets.db";//内置数据库
+    }
 }
